Tapping the close button on a photo tile takes effect at once. A "其他" tile disappears from the list, and a named tile loses its URL and id without the screen being told at all. One stray tap therefore loses a picture. A screen should be able to step in before either kind of tile changes, for example to ask the user, and then let the close go ahead or drop it. Screens that do not ask for this must behave as they do today, except that closing a "其他" tile already gone from the list should do nothing instead of failing.

The close handler does all its work inside onClick. For a slot whose name equals "其他" it takes the holder's adapter position, removes the bean at that position minus one from the list, calls notifyItemRemoved and then tells RemovePicListener. For any other slot it blanks the URL and the id, turns off isCloseShow and isSelector, and calls notifyDataSetChanged. Nothing can come between the tap and the loss of the photo.

The two kinds are also unequal in what the screen learns. RemovePicListener fires only for "其他", and only after the bean has left the list. A named slot is emptied with no callback, and by the time anyone looks at the bean its URL and id are empty strings. A screen that wants to ask "really remove this photo?" has nowhere to put the question, and for a named slot it cannot even tell that something happened.

The need, then, is a hook that runs before the tile changes, covers both kinds of slot, and leaves the decision with the screen. A confirmation on Android is asynchronous: a dialog is shown and onClick returns long before the user answers. That rules out a callback returning a boolean for yes or no, because the screen would have to answer before it knows. Handing the screen a Runnable that performs the close fits better. It runs it on agreement and simply forgets it otherwise.

I consider building the dialog into the adapter and decide against it. The wording, the style and whether to ask at all belong to the screen, and the adapter already leaves such matters to listeners. Extending RemovePicListener is no good either: its implementers expect to hear about a removal that has happened, and a new abstract method on it would break the anonymous implementations in InstallMGIssueDiaryFragment and RecordPublicFragment. A third listener with its own setter leaves both existing interfaces as they are.

When that listener is null, the tap goes straight to the close, which is what existing screens get. Both fragments set a SelectorPicListener and a RemovePicListener today and nothing more, so they stay on that path. When the listener is set, the tap passes it the bean, the adapter position at that moment and the pending close, and the tile is not touched. The bean still carries its URL and id at that point, so a screen can read them before they go.

The work itself moves out of onClick into one private method, so the immediate path and the confirmed path cannot drift apart. The named branch keeps its four assignments and the full redraw in the same order. The "其他" branch keeps remove, notify, then RemovePicListener, and that listener still receives the position convert was given when binding, since its users may depend on that number.

The part that cannot survive a delay is the index arithmetic. Reading the adapter position at tap time and using it after a dialog closes is unsafe, because the list may have changed. Reading it from the holder at confirmation time is worse, since the holder may have been recycled and bound to another bean. So the close looks the bean up in the list by identity when it actually runs. I use == and not indexOf, because indexOf goes through equals, and I do not want two empty "其他" slots to be able to pass for each other.

The present code removes at adapterPosition - 1 and notifies at adapterPosition, in both branches of an if whose arms are the same. So adapter positions run one ahead of list indexes, probably because the list view puts a header row in front. I keep that relation by removing at index and notifying at index + 1. The comparison with the list size changes nothing in the outcome, so it can go.

Take a list of three with a "其他" slot at index 2, whose adapter position is 3. Today count is 3, the first arm runs, remove(2) is called and notifyItemRemoved(3) follows. With the lookup, index is 2, so again remove(2) and notifyItemRemoved(3). A slot at index 0 with adapter position 1 gives remove(0) and notifyItemRemoved(1) both ways.

Now suppose the same three-slot list has a confirmation open for the slot at index 2, and the slot at index 0 is removed in the meantime. A remembered position of 3 would lead to remove(2) on a list of two, which throws. The lookup finds the bean at index 1, removes it there and notifies position 2. If a refresh has replaced the beans altogether, the lookup returns -1 and the close stops without calling RemovePicListener, since nothing was removed.

That last case also alters one thing on the immediate path. If a "其他" tile is tapped again while it is already on its way out, getAdapterPosition can return -1, and today the handler then calls remove(-2), which throws. With the lookup the bean is no longer in the list and the second tap does nothing. No screen can sensibly rely on the exception, so I accept that difference, and the task calls for it.

The Runnable also has to be harmless when run twice. For a "其他" slot the second lookup finds nothing anyway, but a named slot stays in the list, and a late second run would wipe a photo the user has since put there. A small done flag inside the Runnable makes only the first run count. It does not protect a slot whose photo is replaced before the first run; with a modal dialog that should not arise, and a screen that uploads in the background has to drop the pending close itself.

The position handed to the new listener is the holder's adapter position, numbered like the one SelectorPicListener receives, so a screen can treat an image tap and a close tap alike. It inherits the same limit: it can be -1 for a tile that is leaving. The close does not use this number, so that cannot misdirect a removal. The Runnable touches the list and notifies the adapter, so it belongs on the main thread, and the interface comment should say so. The class comment, which describes closing as immediate, needs a sentence on the deferred case.

Tests should pin down four things. With no listener set, closing the slot at index 2 of three removes that bean and calls RemovePicListener once with the bound position. With a listener set, a tap leaves the list, the URL and both flags alone until the Runnable runs, for both kinds of slot. Removing an earlier slot before running it still takes out the right bean. Running it a second time after a named slot has been refilled leaves the new URL in place.

@@ -3,8 +3,9 @@
  * URL, a selection highlight and a close button. Tapping the image reports the bean and its
  * current adapter position to SelectorPicListener. Tapping close treats the two kinds of slot
  * differently: a slot named "其他" is deleted from the backing list and RemovePicListener is told,
- * while a named slot is emptied in place and the whole list is redrawn. isJG only changes the
- * placeholder used for "其他" slots.
+ * while a named slot is emptied in place and the whole list is redrawn. When a ClosePicListener is
+ * set, neither happens on the tap itself: the listener is handed the pending close and decides
+ * whether and when it runs. isJG only changes the placeholder used for "其他" slots.
  */
 package com.bridetia.appjia.adapters;
 
@@ -24,12 +25,17 @@
         this.selectorPicListener = selectorPicListener;
     }
 
+    public void setClosePicListener(ClosePicListener closePicListener) {
+        this.closePicListener = closePicListener;
+    }
+
     public void setRemovePicListener(RemovePicListener removePicListener) {
         this.removePicListener = removePicListener;
     }
 
     private RemovePicListener removePicListener;
     private SelectorPicListener selectorPicListener;
+    private ClosePicListener closePicListener;
 
     public interface SelectorPicListener {
         void listener(Node.PostionBean bean, int position);
@@ -38,6 +44,22 @@
     public interface RemovePicListener {
 
         void listener(Node.PostionBean bean, int position);
+
+    }
+
+    /**
+     * Asked when the close button of any tile is tapped, before the tile is changed. The photo
+     * stays until pendingClose is run, so a screen can ask the user first and simply drop
+     * pendingClose if the answer is no.
+     */
+    public interface ClosePicListener {
+
+        /**
+         * @param bean         the tapped slot, still holding its URL and id
+         * @param position     the adapter position at the tap, numbered as for SelectorPicListener
+         * @param pendingClose closes the tile; run it on the main thread, only the first run counts
+         */
+        void listener(Node.PostionBean bean, int position, Runnable pendingClose);
 
     }
 
@@ -131,31 +153,24 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A "其他" slot is removed from the backing list and reported as removed, then the
-                // removal listener receives the bean with the position convert was given when
-                // binding.
-                if (name.equals("其他")) {
-                    int count = getListData().size();
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == count) {
-                        getListData().remove(adapterPosition - 1);
-                        notifyItemRemoved(adapterPosition);
-                    } else {
-                        getListData().remove(adapterPosition - 1);
-                        notifyItemRemoved(adapterPosition);
+                final boolean isOther = name.equals("其他");
+                if (closePicListener == null) {
+                    closeSlot(itemData, isOther, position);
+                    return;
+                }
+                // The tile is left untouched here; the screen runs the pending close or drops it.
+                closePicListener.listener(itemData, holder.getAdapterPosition(), new Runnable() {
+                    private boolean done = false;
+
+                    @Override
+                    public void run() {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        closeSlot(itemData, isOther, position);
                     }
-                    if (removePicListener != null) {
-                        removePicListener.listener(itemData, position);
-                    }
-                } else {
-                    // A named slot stays in the list but is reset to empty: URL and id are cleared
-                    // and both flags turned off, then every tile is bound again.
-                    itemData.setUrl("");
-                    itemData.isCloseShow = false;
-                    itemData.isSelector = false;
-                    itemData.setId("");
-                    notifyDataSetChanged();
-                }
+                });
             }
         });
     }
@@ -164,4 +179,43 @@
     public int getLayoutID(int viewType) {
         return R.layout.record_public_adapter;
     }
+
+    /**
+     * Carries out a close. A "其他" slot is removed from the backing list and reported as removed,
+     * then the removal listener receives the bean with the position convert was given when binding.
+     * A named slot stays in the list but is reset to empty, then every tile is bound again.
+     */
+    private void closeSlot(Node.PostionBean itemData, boolean isOther, int position) {
+        if (!isOther) {
+            itemData.setUrl("");
+            itemData.isCloseShow = false;
+            itemData.isSelector = false;
+            itemData.setId("");
+            notifyDataSetChanged();
+            return;
+        }
+        int index = indexOfSlot(itemData);
+        if (index < 0) {
+            return;
+        }
+        getListData().remove(index);
+        // Adapter positions run one ahead of list indexes.
+        notifyItemRemoved(index + 1);
+        if (removePicListener != null) {
+            removePicListener.listener(itemData, position);
+        }
+    }
+
+    /**
+     * Finds the slot by identity, because the list may change between the tap and the close.
+     * Returns -1 when the slot is no longer in the list.
+     */
+    private int indexOfSlot(Node.PostionBean itemData) {
+        for (int i = 0; i < getListData().size(); i++) {
+            if (getListData().get(i) == itemData) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
